The login check reports almost every failure as wrong credentials. A timeout, an answer that cannot be parsed and a failed save to the local database all end in the same login-failure alert, so users retype a correct password. One unreadable rating or service time in a single restaurant also fails the whole login.

The user should be told whether the service could not be reached, its answer could not be read, or the restaurants could not be saved. A bad value in one restaurant must not block login. Answers without restaurants stay a login failure, and stored credentials are still cleared after any failure.

The check in doInBackground does three different jobs inside one try block: it calls GetRestaurantList, turns the response into YS_Restaurants objects, and saves them through the DAO. The single catch (e: Throwable) logs the exception and sets isOK to "false", and the final return maps "false" to "ERROR". By the time onPostExecute sees the status, the reason is lost.

That matters because "ERROR" falls into the last branch of onPostExecute, which clears the stored credentials and shows the fixed login-failure alert. A user whose connection is up while the service is down is therefore told that the login failed. The only failure reported separately today is "NoConnection", and it covers only the case where isConnected is false before the call starts.

The parsing has a related weakness. ServiceTime goes through toInt, while Speed, Serving and Flavour go through toDouble, and each of these throws NumberFormatException on text it cannot convert. The cast of each child of RestaurantList to SoapObject can also throw. Either exception discards the whole list, although the service has answered and the other restaurants are fine.

Take a response with three restaurants, where the second one has a Speed of "8,5". Today toDouble throws on the comma, the catch block sets isOK to "false", nothing is saved and the result is "ERROR". With the new reading code, toDoubleOrNull returns null for that text, Speed is left unassigned on the second object, all three restaurants reach the DAO, and the result is "OK" provided that saving succeeds.

For the second example, suppose the call throws SocketTimeoutException. Today this also ends as "ERROR" with the login-failure alert. Because SocketTimeoutException is an IOException, the new code returns "ServiceUnavailable", and the alert says that the service cannot be reached and asks the user to try again later.

I split the work at the points where the cause changes. An IOException from the call means that the exchange itself failed. Anything else thrown by the call or by the reading code means that the answer could not be used, so it becomes "InvalidResponse". Saving gets its own try block and returns "StorageError". The catch for IOException has to come before the one for Throwable, otherwise it would never match.

I keep the result a String. The task is declared as AsyncTask<Int, String, String>, and changing the result type to an enum or a sealed class would alter a public signature that other code may depend on. The values "OK", "NoConnection" and "ERROR" keep their spelling and gain three siblings. Since six strings now have to match between doInBackground and onPostExecute, I give them private constants in the companion object instead of repeating literals.

An answer without restaurants must stay "ERROR". This covers a bodyIn that is not a SoapObject, such as a SOAP fault, as well as a missing GetRestaurantListResult, diffgram or RestaurantList. The service probably signals rejected credentials in one of these ways, so calling them unreadable would hide the one case where the login-failure alert is right. The path lookup returns null for all of them, and also when a level exists but has an unexpected type, which today ends as "ERROR" through the failed cast.

There is one case between the two. If RestaurantList has children but none of them is a SoapObject, the resulting list is empty, yet the service clearly sent something. Treating that as rejected credentials would repeat the original mistake. The reading code therefore throws IllegalStateException there, which becomes "InvalidResponse". If at least one child is usable, the others are logged and skipped.

When a number cannot be read, I leave the field unassigned instead of writing zero. This is exactly what already happens when the element is missing, because the hasProperty check skips the assignment. YS_Restaurants then keeps whatever value it starts with, and that value reaches the DAO. I log the element name and its text, so a service that changes its number format can still be noticed. I do not convert the comma to a point, because guessing at formats is a separate decision.

Saving still creates a new DAO object for each restaurant and is still not a transaction. If the third insert fails, the first two probably stay in the database, as they do today. That is acceptable because the method is an insert-or-update, so a later successful login should write the same restaurants again. What changes is that the user learns that saving failed, instead of being sent to check a password that worked.

In onPostExecute, the three new statuses share one branch, placed before the final else. It clears YSPassword and YSUserName just as the "NoConnection" branch does, so no failure that gets past the activity check at the top of onPostExecute leaves credentials behind. A small function chooses the alert text. The final else keeps handling "ERROR" and null, so its comment remains true. The comments that speak of three status strings do need updating. A fragment opens LoginYS with a plain Intent, and that call is unaffected.

One assumption still has to be checked against the real service. If it answers bad credentials with an HTTP error status instead of a SOAP fault, the transport probably throws an IOException, and the user would see the service-unavailable text. The authentication data travels in the SOAP header, so I expect a fault or an empty result, but one deliberate login with a wrong password should confirm it.

Tests should pin the status for each cause: an IOException from the call, a parser exception, a fault in bodyIn, an empty RestaurantList, a list with only unusable children, and a DAO that throws. They should also cover the "8,5" response, checking that all three restaurants are saved and that the second one keeps its other values. On the UI side, each new status should show its own text and leave both credential fields empty.

@@ -4,7 +4,8 @@
  * screen size, fills its view fields and attaches click listeners. YSLoginAsync does the check in
  * three stages: onPreExecute shows a blocking spinner, doInBackground makes a SOAP
  * GetRestaurantList call and saves the parsed restaurants, and onPostExecute acts on the returned
- * status string. The task holds the activity only through a weak reference and skips UI work once
+ * status string, which tells rejected credentials apart from a failed call, an unreadable answer
+ * and a failed save. The task holds the activity only through a weak reference and skips UI work once
  * the activity is gone or finishing.
  */
 package com.fenmeria.yemeksepeti
@@ -46,6 +47,7 @@
 import com.fenmeria.util.GuiUtil
 import com.fenmeria.yemeksepeti.models.YS_Restaurants
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
@@ -188,9 +190,21 @@
     }
 
     companion object {
+        private const val STATUS_OK = "OK"
+        private const val STATUS_NO_CONNECTION = "NoConnection"
+        // The service answered, but without any restaurant.
+        private const val STATUS_REJECTED = "ERROR"
+        // The call failed before a complete answer arrived.
+        private const val STATUS_SERVICE_UNAVAILABLE = "ServiceUnavailable"
+        // An answer arrived, but it could not be read.
+        private const val STATUS_INVALID_RESPONSE = "InvalidResponse"
+        // The restaurants were read, but could not be saved.
+        private const val STATUS_STORAGE_ERROR = "StorageError"
+
         /**
          * Background task that runs the credential check. It takes no meaningful Int parameters
-         * and returns one of three status strings: "OK", "NoConnection" or "ERROR".
+         * and returns one of the STATUS_ strings above. Only STATUS_REJECTED stands for wrong
+         * credentials; the other failures say nothing about them.
          */
         class YSLoginAsync(context: LoginYS) : AsyncTask<Int, String, String>() {
             var activityReference: WeakReference<LoginYS>
@@ -249,8 +263,6 @@
             // Checks the Yemeksepeti credentials by requesting the restaurant list
             override fun doInBackground(vararg params: Int?): String {
                 YemekSepetiUtil.log.info("checkAuth -> Started")
-                var isOK = "false"
-                val list = ArrayList<YS_Restaurants>()
 
                 // Connectivity is read from the application context, not the activity, so this
                 // step does not depend on the weak reference.
@@ -284,86 +296,32 @@
 
                     envelope.setOutputSoapObject(soap)
 
+                    // An IOException means that the exchange with the service failed. Anything else
+                    // thrown here means that the answer could not be used.
+                    val list = try {
+                        androidHttpTransport.call("http://tempuri.org/GetRestaurantList", envelope, header)
+                        readRestaurants(envelope.bodyIn)
+                    } catch (e: IOException) {
+                        return checkFailed(e, STATUS_SERVICE_UNAVAILABLE)
+                    } catch (e: Throwable) {
+                        return checkFailed(e, STATUS_INVALID_RESPONSE)
+                    }
+
+                    // A successful call that yields zero restaurants counts as rejected
+                    // credentials.
+                    if (list.isEmpty()) {
+                        return STATUS_REJECTED
+                    }
+
+                    // A new DAO object is created for each restaurant.
                     try {
-                        androidHttpTransport.call("http://tempuri.org/GetRestaurantList", envelope, header)
-
-                        // The response is read along the path GetRestaurantListResult → diffgram →
-                        // RestaurantList, and each child of RestaurantList is treated as one
-                        // restaurant. If any level is missing or bodyIn is not a SoapObject, the
-                        // list stays empty.
-                        val result = envelope.bodyIn
-
-                        if (result is SoapObject) {
-
-                            if (result.hasProperty("GetRestaurantListResult")) {
-                                val orderHistoryNode: SoapObject = result.getProperty("GetRestaurantListResult") as SoapObject
-                                if (orderHistoryNode.hasProperty("diffgram")) {
-
-                                    val orderHistoryDiffGram: SoapObject = orderHistoryNode.getProperty("diffgram") as SoapObject
-                                    if (orderHistoryDiffGram.hasProperty("RestaurantList")) {
-
-                                        val RestaurantListObj: SoapObject = orderHistoryDiffGram.getProperty("RestaurantList") as SoapObject
-                                        for (i in 0 until RestaurantListObj.propertyCount) {
-                                            // Every child is cast to SoapObject; a child of
-                                            // another type throws and is handled by the catch
-                                            // below.
-                                            val RestaurantListObj_Restaurants: SoapObject = RestaurantListObj.getProperty(i) as SoapObject
-
-                                            val ys_restaurant = YS_Restaurants()
-
-                                            if (RestaurantListObj_Restaurants.hasProperty("CatalogName")) {
-                                                ys_restaurant.CatalogName = RestaurantListObj_Restaurants.getPropertyAsString("CatalogName")
-                                            }
-                                            if (RestaurantListObj_Restaurants.hasProperty("CategoryName")) {
-                                                ys_restaurant.CategoryName = RestaurantListObj_Restaurants.getPropertyAsString("CategoryName")
-                                            }
-                                            if (RestaurantListObj_Restaurants.hasProperty("DisplayName")) {
-                                                ys_restaurant.DisplayName = RestaurantListObj_Restaurants.getPropertyAsString("DisplayName")
-                                            }
-
-                                            if (RestaurantListObj_Restaurants.hasProperty("ServiceTime")) {
-                                                val _ServiceTime = RestaurantListObj_Restaurants.getPropertyAsString("ServiceTime")
-                                                ys_restaurant.ServiceTime = _ServiceTime.toInt()
-                                            }
-                                            if (RestaurantListObj_Restaurants.hasProperty("Speed")) {
-                                                val _Speed = RestaurantListObj_Restaurants.getPropertyAsString("Speed")
-                                                ys_restaurant.Speed = _Speed.toDouble()
-                                            }
-                                            if (RestaurantListObj_Restaurants.hasProperty("Serving")) {
-                                                val _Serving = RestaurantListObj_Restaurants.getPropertyAsString("Serving")
-                                                ys_restaurant.Serving = _Serving.toDouble()
-                                            }
-                                            if (RestaurantListObj_Restaurants.hasProperty("Flavour")) {
-                                                val _Flavour = RestaurantListObj_Restaurants.getPropertyAsString("Flavour")
-                                                ys_restaurant.Flavour = _Flavour.toDouble()
-                                            }
-
-                                            list.add(ys_restaurant)
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        // A successful call that yields zero restaurants leaves isOK as "false",
-                        // so it is reported as "ERROR". Restaurants are saved only when at least
-                        // one was parsed, with a new YemekSepetiDaoImpl created for each item.
-                        if (list.size > 0) {
-                            isOK = "true"
-                            list.forEach { YemekSepetiDaoImpl().insertOrUpdateRestaurant(it) }
-                        }
+                        list.forEach { YemekSepetiDaoImpl().insertOrUpdateRestaurant(it) }
                     } catch (e: Throwable) {
-                        YemekSepetiUtil.log.info("Error -> checkAuth " + e.toString())
-                        e.printStackTrace()
-                        isOK = "false"
-                    }
-                } else {
-                    isOK = "NoConnection"
-                }
-                // Maps the internal flag to the result: "true" becomes "OK", "NoConnection" stays
-                // "NoConnection", and "false" becomes "ERROR".
-                return if (isOK == "false") "ERROR" else if (isOK == "NoConnection") "NoConnection" else "OK"
+                        return checkFailed(e, STATUS_STORAGE_ERROR)
+                    }
+                    return STATUS_OK
+                }
+                return STATUS_NO_CONNECTION
             }
 
 
@@ -382,6 +340,113 @@
                 return false
             }
 
+            /**
+             * Logs the exception that ended the check and returns the status to report for it.
+             */
+            private fun checkFailed(e: Throwable, status: String): String {
+                YemekSepetiUtil.log.info("Error -> checkAuth " + e.toString())
+                e.printStackTrace()
+                return status
+            }
+
+            /**
+             * Follows the path GetRestaurantListResult → diffgram → RestaurantList. Returns null if
+             * any level is missing or is not a SoapObject.
+             */
+            private fun findRestaurantList(result: Any?): SoapObject? {
+                var node: Any? = result
+                for (name in arrayOf("GetRestaurantListResult", "diffgram", "RestaurantList")) {
+                    if (node !is SoapObject || !node.hasProperty(name)) return null
+                    node = node.getProperty(name)
+                }
+                return node as? SoapObject
+            }
+
+            /**
+             * Reads each child of RestaurantList as one restaurant and skips children that are not
+             * a SoapObject. The list is empty if the answer holds no restaurants. If it has
+             * children but none of them is usable, this throws, because such an answer does not
+             * mean rejected credentials.
+             */
+            private fun readRestaurants(result: Any?): List<YS_Restaurants> {
+                val list = ArrayList<YS_Restaurants>()
+                val restaurantListObj = findRestaurantList(result) ?: return list
+                for (i in 0 until restaurantListObj.propertyCount) {
+                    val restaurantObj = restaurantListObj.getProperty(i)
+                    if (restaurantObj is SoapObject) {
+                        list.add(readRestaurant(restaurantObj))
+                    } else {
+                        YemekSepetiUtil.log.info("checkAuth -> Skipped unreadable restaurant at index " + i)
+                    }
+                }
+                if (list.isEmpty() && restaurantListObj.propertyCount > 0) {
+                    throw IllegalStateException("RestaurantList has no readable restaurant")
+                }
+                return list
+            }
+
+            /**
+             * Copies the known elements into a new YS_Restaurants. A missing element or an
+             * unreadable number leaves its field unassigned.
+             */
+            private fun readRestaurant(restaurantObj: SoapObject): YS_Restaurants {
+                val ys_restaurant = YS_Restaurants()
+
+                if (restaurantObj.hasProperty("CatalogName")) {
+                    ys_restaurant.CatalogName = restaurantObj.getPropertyAsString("CatalogName")
+                }
+                if (restaurantObj.hasProperty("CategoryName")) {
+                    ys_restaurant.CategoryName = restaurantObj.getPropertyAsString("CategoryName")
+                }
+                if (restaurantObj.hasProperty("DisplayName")) {
+                    ys_restaurant.DisplayName = restaurantObj.getPropertyAsString("DisplayName")
+                }
+
+                val serviceTime = readNumber(restaurantObj, "ServiceTime") { it.toIntOrNull() }
+                if (serviceTime != null) {
+                    ys_restaurant.ServiceTime = serviceTime
+                }
+                val speed = readNumber(restaurantObj, "Speed") { it.toDoubleOrNull() }
+                if (speed != null) {
+                    ys_restaurant.Speed = speed
+                }
+                val serving = readNumber(restaurantObj, "Serving") { it.toDoubleOrNull() }
+                if (serving != null) {
+                    ys_restaurant.Serving = serving
+                }
+                val flavour = readNumber(restaurantObj, "Flavour") { it.toDoubleOrNull() }
+                if (flavour != null) {
+                    ys_restaurant.Flavour = flavour
+                }
+
+                return ys_restaurant
+            }
+
+            /**
+             * Returns the parsed element, or null if it is missing or parse rejects its text.
+             * Rejected text is logged.
+             */
+            private fun <T : Any> readNumber(restaurantObj: SoapObject, name: String, parse: (String) -> T?): T? {
+                if (!restaurantObj.hasProperty(name)) return null
+                val text = restaurantObj.getPropertyAsString(name)
+                val value = parse(text)
+                if (value == null) {
+                    YemekSepetiUtil.log.info("checkAuth -> Unreadable " + name + ": " + text)
+                }
+                return value
+            }
+
+            /**
+             * Alert text for the failures that are not about the credentials.
+             */
+            private fun serviceFailureText(status: String): String {
+                return when (status) {
+                    STATUS_SERVICE_UNAVAILABLE -> "Giriş Yapılamadı.. \nServise Ulaşılamıyor, Lütfen Daha Sonra Tekrar Deneyiniz.."
+                    STATUS_STORAGE_ERROR -> "Giriş Yapılamadı.. \nRestoran Bilgileri Cihaza Kaydedilemedi.."
+                    else -> "Giriş Yapılamadı.. \nServisten Gelen Yanıt Okunamadı, Lütfen Daha Sonra Tekrar Deneyiniz.."
+                }
+            }
+
             override fun onPostExecute(result: String?) {
                 val message: String? = result
 
@@ -390,7 +455,7 @@
                 // dismissed and no navigation happens.
                 if (activity == null || activity.isFinishing) return
                 progressDialog.dismiss()
-                if (message == "OK") {
+                if (message == STATUS_OK) {
                     // Restarts the foreground service. A running instance is stopped first, so the
                     // start below begins from a stopped service.
                     if (isMyServiceRunning(OnlineSystemServiceForeground::class.java)) {
@@ -421,12 +486,18 @@
                         intent.putExtra("loginys", 1)
                         context.startActivity(intent)
                     }
-                } else if (message == "NoConnection") {
-                    // With no connection, the stored Yemeksepeti username and password in AppData
-                    // are cleared before the network-error alert is shown.
+                } else if (message == STATUS_NO_CONNECTION) {
+                    // With no connection, the stored username and password in AppData are cleared
+                    // before the network-error alert is shown.
                     AppData.YSPassword = ""
                     AppData.YSUserName = ""
                     GuiUtil.showAlert(context, LoginActivity.getStringResources().getString(R.string.etherneterror), false)
+                } else if (message == STATUS_SERVICE_UNAVAILABLE || message == STATUS_INVALID_RESPONSE || message == STATUS_STORAGE_ERROR) {
+                    // The credentials were not rejected, but the login is not complete either, so
+                    // they are cleared here too. The alert names the actual cause.
+                    AppData.YSPassword = ""
+                    AppData.YSUserName = ""
+                    GuiUtil.showAlert(context, serviceFailureText(message), false)
                 } else {
                     // Any other result, in practice "ERROR" or null, also clears the stored
                     // Yemeksepeti credentials and shows a fixed login-failure alert.
